A wildcard child step (such as `child::*` or `@*`) on a typed node inside an XML column currently resolves to nothing. When the root's type is not an XML column type, the walker skips both the typed search and the untyped fallback. Only named steps ever see the typed children.

Wildcard steps should return the declared children of typed roots, so that path typing does not drop whole branches to an empty result. For XML column roots, wildcards should keep their present untyped result, and named steps should keep their strict matching.

Today `addChildren` has two phases. The first is the typed search through `super.addChildren(root)`, which only runs when `isWildcardNameTest()` is false. It runs with `strictMatch_` forced to true, and a `finally` block restores the old value. The second is the untyped fallback. It runs when nothing was found, the root's type is an `XQXMLColType`, and `matchNodeTestUntyped(step_, root.getNodeKind())` holds. A wildcard step therefore has one way to produce children: the fallback. That fallback is closed to any root whose type is not `XQXMLColType`.

The cause is that the wildcard check is not tied to the root's type. The inline comment "to avoid wildcard match when root is an xml type" explains why the typed search is made strict. An XML column root has no declared children, so loose matching against it makes no sense, and the untyped fallback is the right answer there. The same reasoning does not hold for a root whose type carries real structure. For such a root a wildcard should match exactly the declared children, and that is what the typed walker is for. Skipping the typed search for every wildcard throws that information away.

Take a root whose type is a typed element with declared children `a` and `b`, and a step `child::*`. Now `isWildcardNameTest()` is true, so the typed search is skipped and `found` stays false. The root's type is not `XQXMLColType`, so the fallback is skipped as well. Nothing is added and the method returns false. Under the new logic the wildcard falls through to the typed search because the root is not an XML column type. That search probably adds `a` and `b` through the base walker, and the method returns true.

Now take a root of type `XQXMLColType` and a step `child::foo`. Both before and after, this is a named test, so the typed search runs with `strictMatch_` set to true. If it finds nothing, the fallback creates zero-or-more untyped children that carry the column's untyped root type. If the step is `child::*` on the same root, the typed search stays skipped and the fallback produces the same untyped children as today. Named steps and wildcards on column roots therefore keep their current behaviour exactly. Only wildcards on non-column roots change.

I could drop the wildcard check altogether and always run the typed search. For a column root that would let a wildcard match whatever the base walker finds in the column's own type, before the untyped fallback gets a chance. The comment in the method exists precisely to prevent that. So I keep the skip for `XQXMLColType` roots and lift it only for the others. For those roots I run the typed search with the current value of `strictMatch_` rather than forcing it to true. Strict matching is used to stop wildcard matching against column roots, and a wildcard step is asking for loose matching on purpose.

Both typed-search paths need the same save, set and restore of `strictMatch_`. I move that into a small private helper that takes the strictness to use and keeps the `finally` restore. The named path passes true, and the wildcard path passes the current value, which makes the save and restore a no-op there but keeps one code path. I also move the fallback into its own private method that takes a `final` root. The functor body stays as it is: it sets the untyped root type, sets `Quantifier.ZERO_OR_MORE`, creates the `XTreeNode` and calls `addNode` with the root's multiplier. The `XQueryException` from `forEachR` still ends in `assert false`. The `XQXMLColType` test on the root is computed once at the top of the method. It is a plain type check, so computing it before the typed search changes nothing. It reads more clearly as a single flag shared by the wildcard branch and the fallback condition.

The return value still reflects only the typed search, and the comment saying so stays true. The visible change for callers is limited to the new case: a wildcard step from a non-column root can now add children and return true. `PathResolver` builds this walker for the XML tree and probably treats the boolean as "typed children found." That is the intended meaning for the new results too. The header comment describes when the fallback runs, so I rewrite it and add the wildcard rule to the method's Javadoc.

One edge case is a wildcard step whose node kind does not match what the typed root declares, such as `@*` on an element type without attributes. The typed search then adds nothing. The fallback still does not run because the root is not an XML column type, so the result stays empty as before, which is correct. Another edge case is a named step on a non-column root. That path is untouched: strict typed search and no fallback.

A test should pin down four things. First, `child::*` on a typed element root yields the declared element children and returns true. Second, `child::*` on an `XQXMLColType` root still yields only the untyped zero-or-more children and returns false. Third, `child::foo` on a column root with no typed match still falls back to untyped children. Fourth, `strictMatch_` has the same value after each call, including when the typed search throws.

@@ -1,8 +1,10 @@
 /*
  * Resolves a child step for a column of XML type. It tries the typed child walker first; if that
  * adds nothing, it creates untyped children instead. Element results are XML column types and
- * attribute results are untyped. The fallback only runs when the root's type is XQXMLColType and
- * the step matches the root's kind.
+ * attribute results are untyped. A named step searches the typed children strictly. A wildcard
+ * step searches the typed children only when the root is not itself an XQXMLColType, since an XML
+ * column root has no declared children that a wildcard could usefully match. The untyped fallback
+ * only runs when the root's type is XQXMLColType and the step matches the root's kind.
  */
 package com.ellefen.xquery.typing;
 
@@ -30,56 +32,78 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A named step is resolved against the typed children with strict matching. A wildcard step is
+   * resolved against the typed children only when <code>root</code> is not of type
+   * <code>XQXMLColType</code>. If the typed search finds nothing and <code>root</code> is of type
+   * <code>XQXMLColType</code>, untyped children are created instead when the step matches the
+   * root's node kind.
    */
   public boolean addChildren(XTreeNode root) {
     boolean found = false;
+    boolean xmlColumnRoot = root.getXQType() instanceof XQXMLColType;
 
     if (!isWildcardNameTest()) {
-      // For a non-wildcard name test, strictMatch_ is forced on during the typed search, and the
-      // finally block restores it even if the search throws.
-      boolean oldStrictMatch = strictMatch_;
       // to avoid wildcard match when root is an xml type.
-      strictMatch_ = true;
-      try {
-        found = super.addChildren(root);
-      } finally {
-        strictMatch_ = oldStrictMatch;
-      }
+      found = addTypedChildren(root, true);
+    } else if (!xmlColumnRoot) {
+      // A wildcard below a typed node matches that node's declared children, so the typed search
+      // keeps the current matching mode.
+      found = addTypedChildren(root, strictMatch_);
     }
 
     // If nothing matched, create untyped results carrying the untyped root of this column.
-    if (found == false && root.getXQType() instanceof XQXMLColType &&
-        matchNodeTestUntyped(step_, root.getNodeKind())) {
-
-      QName qname = new QName("*");
-      // Each type visited by forEachR takes the column's untyped root type and becomes
-      // zero-or-more. It is then attached to root as a tree node and added with root's multiplier.
-      XQType result = createUntypedResult(root.getXQType());
-      XQType.UnaryFunctor f = new XQType.UnaryFunctor() {
-        public XQType f(XQType t) {
-          if (t instanceof XQXMLColType) {
-            ((XQXMLColType) t).setUntypedRootType(((XQXMLColType) root.getXQType()).getUntypedRootType());
-          }
-
-          t.setOccurrence(Quantifier.ZERO_OR_MORE);
-
-          new XTreeNode(root.getTree(),
-                        root, (XQNodeType)t);
-          int multiplier = root.getMultiplier();
-          addNode(((XQSingleType) t).getTreeNode(), multiplier);
-          return null;
-        }
-      };
-
-      try {
-        result.forEachR(f);
-      } catch (XQueryException xqe) {
-        assert false;
-      }
+    if (found == false && xmlColumnRoot && matchNodeTestUntyped(step_, root.getNodeKind())) {
+      addUntypedChildren(root);
     }
 
     // The return value reflects only the typed search; children created by the fallback leave it
     // false.
     return found;
   }
+
+  /**
+   * Runs the typed search with <code>strictMatch_</code> set to <code>strict</code>. The previous
+   * value is restored afterwards, even if the search throws.
+   */
+  private boolean addTypedChildren(XTreeNode root, boolean strict) {
+    boolean oldStrictMatch = strictMatch_;
+    strictMatch_ = strict;
+    try {
+      return super.addChildren(root);
+    } finally {
+      strictMatch_ = oldStrictMatch;
+    }
+  }
+
+  /**
+   * Creates untyped children for a root of type <code>XQXMLColType</code>. Each type visited by
+   * forEachR takes the column's untyped root type and becomes zero-or-more. It is then attached to
+   * root as a tree node and added with root's multiplier.
+   */
+  private void addUntypedChildren(final XTreeNode root) {
+    QName qname = new QName("*");
+    XQType result = createUntypedResult(root.getXQType());
+    XQType.UnaryFunctor f = new XQType.UnaryFunctor() {
+      public XQType f(XQType t) {
+        if (t instanceof XQXMLColType) {
+          ((XQXMLColType) t).setUntypedRootType(((XQXMLColType) root.getXQType()).getUntypedRootType());
+        }
+
+        t.setOccurrence(Quantifier.ZERO_OR_MORE);
+
+        new XTreeNode(root.getTree(),
+                      root, (XQNodeType)t);
+        int multiplier = root.getMultiplier();
+        addNode(((XQSingleType) t).getTreeNode(), multiplier);
+        return null;
+      }
+    };
+
+    try {
+      result.forEachR(f);
+    } catch (XQueryException xqe) {
+      assert false;
+    }
+  }
 }
